Every poll passes every watched variable to the listener, even when nothing has changed since the previous poll. For a long watch list with mostly static values, the listener handles the same data over and over.

A client should be able to ask the subscription server for changed variables only. A variable with an error must still arrive on every poll, and nothing may stay stale after an error clears, a poll fails or a new subscription starts. If there is nothing to report, the listener is not called, but polling continues. Clients that do not ask for this keep today's behaviour.

handlePolledValues builds a fresh WatchedValues for each batch, adds every WatchedValue that createWatchValue returns, hands the lot to _listener.handleNewValues and then tells the poll strategy that the data has arrived. Nothing in that path remembers what the listener was told last time. A variable whose raw value has been the same for an hour is therefore delivered as if it were news on every cycle, and the listener has to work out for itself that nothing happened.

The server is the right place for the comparison. It has the raw data in hand: a type from getSSPAnyType, a string from getSSPAnyValue and a possible error. A listener only receives the converted value, and I would have to check whether AValue compares by content before relying on that. Comparing the type together with the raw string avoids the question, and each listener is spared its own copy of the logic.

I make it opt-in through a setter, setReportOnlyChanges, with the field defaulting to false. Some listeners probably treat each call as a sign of life or rebuild their whole view from it, so a changed default would break them quietly. The setter goes on the class and not on the interface, because other implementers would then have to follow. Online code already casts the server to this class to reach its collector, so a method at class level is within reach of clients.

What I remember is a map from fully qualified name to a two-element list of type and raw value. List equality copes with a null string, which matters because an undefined type may come without a value, and it keeps null distinct from the text "null", which a concatenated key would not. I do not keep the VariableWatchPolledValue object itself, since I would first have to verify that the collector never reuses those instances.

Take two variables, A and B, both of type 5, with raw values "12" and "0". Today three polls that return A as "12", "12", "13" and B as "0" each time produce three listener calls with two values each. With the option on, the first call carries A and B, the second poll produces no call at all, and the third carries only A with "13". With the option off, the result is the same three calls as today.

Errors need more care than plain equality. If A returns an error, the listener presumably marks it as bad. If A then comes back with the old "12", a simple comparison would find it unchanged and the mark would stay. So a value with an error is always reported and its remembered entry is dropped, which guarantees that the first good value afterwards goes through. A poll sequence of "12", error, "12" therefore gives three reports of A, exactly as now.

An error on a whole VariableWatchPolledValueSet is wider. Such a set may carry no values, so I cannot tell which variables it concerns, and the listener may treat the error as applying to everything. I therefore forget all remembered values when any set in the batch failed. This has to happen after the loop and not at the moment the error is seen, because a healthy set processed later in the same batch would otherwise record its values again and be suppressed in the next poll. The cost is that a persistent failure leads to full reports, which is the safe direction.

When nothing changed and no set failed, I skip handleNewValues instead of passing an empty WatchedValues, since an empty update is exactly the noise the option is meant to remove. The call to notifyPolledDataReceived must stay unconditional, though: a strategy may well wait for it before asking for the next poll, and dropping it could stop polling as soon as the values settle. The comment above that call speaks only of the order after the listener, so it needs to say that the notification always happens.

A new subscription has to start from a clean slate, because its listener expects initial values even if they match the old ones. I clear the map in handleSubscriptionResponse, right before startPoll. That is better than clearing when a subscription is requested, because values of the previous subscription could still arrive in between and be recorded. It should also cover subscriptions started directly on the collector, provided their responses come back through the same handler.

Calling the setter also clears the map, whatever the argument. Switching the option on in the middle of a subscription then gives one complete report before the filtering begins, and calling it again with true gives a client a simple way to get a full refresh. The setter is synchronized, like handlePolledValues, so the flag and the map never change halfway through a batch. It is best called before subscribing, since a listener that blocks on another thread that calls the setter would wait on the same lock. In dispose I clear the map next to the access information and the variable lists.

Two smaller cases remain. A missing value of a defined type still yields no WatchedValue and is left out; the check runs only for values that exist, so the remembered entry survives and an identical value later is rightly treated as unchanged. If the same name is in the watch list twice, the second identical entry within one batch is suppressed when the option is on. The value handed over carries the name and nothing that I know of to tell the two entries apart, so the listener loses no information.

Tests with a recording listener and a stub strategy should pin down that the default reports everything each time, that an unchanged poll gives no listener call but still one strategy notification, and that a changed type with the same raw string is reported. They should also cover recovery to the old value after a variable error, a full report after a failed set with that set placed both before and after a healthy one, and a full report after a subscription response and after the setter is called again.

@@ -24,6 +24,7 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,18 @@
 
 	/** Indicates whether an unsubscription is pending. */
 	private volatile boolean _pendingUnsubscription = false;
+
+	/**
+	 * Indicates whether a variable is passed to the listener only if it changed since it was last
+	 * reported. Off by default, so that every poll reports all variables.
+	 */
+	private boolean _reportOnlyChanges = false;
+
+	/**
+	 * Type and raw value last reported to the listener. Key is the fully qualified variable name.
+	 * Filled only while just the changes are reported.
+	 */
+	private final Map<String, List<Object>> _lastReportedValues = new HashMap<String, List<Object>>();
 
 	private final static Logger _logger = Logger.getLogger(VariableWatchSubscriptionServer.class);
 
@@ -218,10 +231,14 @@
 		// Do not handle values if unsubscription started.
 		if (!_pendingUnsubscription) {
 			WatchedValues values = new WatchedValues();
+			boolean somethingToReport = !_reportOnlyChanges;
+			boolean pollFailed = false;
 			for (VariableWatchPolledValueSet valueSet : receivedValues) {
 				// Append all errors
 				if (valueSet.getError() != null) {
 					values.addError(valueSet.getError());
+					somethingToReport = true;
+					pollFailed = true;
 				}
 				// A poll whose response could not be read carries its error and no values
 				if (valueSet.getPolledValues() == null) {
@@ -236,15 +253,25 @@
 
 					// createWatchValue returns null for a missing value of a defined type, so that
 					// variable is left out of the update.
-					if (watchedValue != null) {
+					if (watchedValue != null && isToBeReported(value)) {
 						values.addValue(watchedValue);
+						somethingToReport = true;
 					}
 				}
 
 			}
+			if (pollFailed) {
+				// The listener may regard any variable as invalid now, so the next poll has to
+				// report all of them again. Done after the loop, as sets without an error record
+				// their values there.
+				_lastReportedValues.clear();
+			}
 			PlatformCorePlugin.getLogger(VariableWatchSubscriptionServer.class).debug("handlePolledValues");
-			_listener.handleNewValues(values);
-			// The strategy is notified only after the listener has handled the values.
+			if (somethingToReport) {
+				_listener.handleNewValues(values);
+			}
+			// The strategy is always notified, even if there was nothing to report, but only after
+			// the listener has handled the values.
 			_pollStrategy.notifyPolledDataReceived();
 		}
 	}
@@ -276,6 +303,9 @@
 				}
 			}
 			_listener.handleSubscribeResponse(subscriptionError, errors);
+			// The first poll of a new subscription reports all variables, also those that still
+			// have the value known from the previous subscription.
+			_lastReportedValues.clear();
 			_pollStrategy.startPoll();
 		} else {
 			_listener.handleSubscribeResponse(subscriptionError, errors);
@@ -372,6 +402,7 @@
 		_vws.dispose();
 		_lns.dispose();
 		_accessInformation.clear();
+		_lastReportedValues.clear();
 		_variables.clear();
 		// The poll strategy is disposed here only while an unsubscribe is still waiting for its
 		// response.
@@ -393,6 +424,41 @@
 		return _vws;
 	}
 
+	/**
+	 * Selects whether each poll reports all variables or only the changed ones. Variables with an
+	 * error are reported on every poll in both cases. If only changes are reported and a poll
+	 * brings neither a change nor an error, the listener is not called.
+	 * 
+	 * The next poll after this call reports all variables, so calling it again with the same
+	 * argument requests a full update.
+	 * 
+	 * @param reportOnlyChanges
+	 *            true to report only changed variables, false to report all
+	 */
+	public synchronized void setReportOnlyChanges(boolean reportOnlyChanges) {
+		_reportOnlyChanges = reportOnlyChanges;
+		_lastReportedValues.clear();
+	}
+
+	/**
+	 * Checks whether the polled value has to be passed to the listener and remembers it for the
+	 * next poll.
+	 */
+	private boolean isToBeReported(VariableWatchPolledValue value) {
+		if (!_reportOnlyChanges) {
+			return true;
+		}
+		String name = value.getFullyQualifiedName();
+		if (value.getError() != null) {
+			// Forget the last value, so that the variable is reported once the error is gone, even
+			// if it still has the same value.
+			_lastReportedValues.remove(name);
+			return true;
+		}
+		List<Object> current = Arrays.<Object> asList(value.getSSPAnyType(), value.getSSPAnyValue());
+		return !current.equals(_lastReportedValues.put(name, current));
+	}
+
 	public void setPollStrategy(IPollStrategy pollStrategy) {
 		_pollStrategy = pollStrategy;
 		// The strategy calls back into this instance, so the listener must be registered whenever
